The rank-icon row is rebuilt from scratch on every setLevel call. It removes every icon and inflates fresh ImageViews, even when the row already holds the right number. Several list adapters call it for every row they bind, so scrolling keeps creating and discarding views.

A level outside 0 to 3 fills the row with blank, imageless views instead of showing nothing. Shop views reach this when the rank type is 0.

The row should reuse the icons it already has and add or remove only the difference. An unknown level should leave the row empty.

Today setLevel looks up the level_box container with findViewById, calls removeAllViews on it, and then builds grade brand-new ImageViews. Each one gets a drawable picked by a four-way switch on level, with the state deciding between the plain and the _d drawable. clearLevel looks the container up again and empties it. The behaviour is correct, but all the work is repeated on every call. Three of the callers are list adapters for shop favourites, rate lists and transaction lists, which bind the same UserLevel many times while the list scrolls. On a recycled row that already shows five icons, setLevel throws those five away and allocates five new ones, only to set the same kind of drawable again.

The second weakness is in the switch itself. It has no default branch, so a level outside 0 to 3 still adds grade ImageViews without any image. Two shop views compute the level as the rank type minus one. A rank type of 0 therefore gives level -1, and the row fills with empty views that take up child slots and allocations but show nothing.

I want setLevel to reconcile the row instead of rebuilding it. It reads the current child count. If there are more children than grade, it trims the extra ones with removeViews(grade, count - grade). It reuses the children that remain by setting the new drawable on them, and it creates only the ImageViews that are missing. All children of level_box are ImageViews that this class put there, so casting getChildAt(i) to ImageView is safe. The LayoutParams stays one instance shared by the icons that are newly created. Reused icons already carry an identical WRAP_CONTENT pair from an earlier call.

The switch turns into two static int arrays indexed by level, one for the plain icons and one for the _d icons. With arrays, the range check is a single comparison against the array length, and the resource id is resolved once per call instead of once per icon. I considered keeping the switch and adding a default branch that skips the icon. That would still create and discard views for unknown levels, and the reuse loop would need a special case. An up-front guard is simpler. If level is negative, at least the array length, or grade is 0 or less, the row is emptied and the method returns.

The container lookup moves to initView. It is stored in a levelLayout field right after the inflated view is added, and both clearLevel and setLevel use that field. The inflated layout never changes after construction, so caching the reference is safe. It also spares every list bind a tree search.

Some edge cases. Grade 0 or a negative grade still ends with an empty row, because the guard clears it, just as the empty loop left it empty before. The shop favourites adapter calls clearLevel right before setLevel. That still works: the row is empty, count is 0, and every icon is created fresh. It simply gets none of the reuse benefit. A call that changes only state, for example from 0 to 1 at the same level and grade, now swaps drawables on the existing views and creates nothing. The one difference a caller can notice is the out-of-range level. Where the box used to hold grade blank ImageViews, it is now empty. The blank views had no drawable and wrapped their content, so they were probably already invisible on screen. The child count is what changes. The javadoc has to say this. It has to drop the sentence about out-of-range levels adding imageless views, and it has to describe the reuse that replaces removing the previous icons. The comment about the shared LayoutParams also needs narrowing, since the instance is now shared only by icons created in that call.

Two examples. Say the row already shows five charts_hg icons and the adapter calls setLevel(0, 1, 5). Under the present lines, five views are removed and five new ImageViews are built, each set to charts_hg. Under the new lines, count is 5, nothing is removed or created, and the five existing views get charts_hg again. Now say a shop has rank type 0 and the view calls setLevel(1, -1, 5). Under the present lines, the box ends with five ImageViews and no image. Under the new lines, the guard sees level -1 below 0, empties the box and returns, so the child count is 0.

A test should pin these down. It should check that setLevel(1, 2, 3) yields three children. It should check that a following setLevel(0, 2, 2) leaves two children, and that those two are the same ImageView instances as the first two before. It should check that setLevel(0, 0, 4) after a two-icon row grows it to four. It should check that a level of -1 or 4 leaves zero children. And it should check that clearLevel followed by setLevel still gives exactly grade children.

@@ -18,6 +18,14 @@
 
 	private View levelView = null;
 	private Context context = null;
+	private LinearLayout levelLayout = null;
+
+	// Icon of each level, indexed by level, in the plain and in the _d variant.
+	private static final int[] PLAIN_ICONS = { R.drawable.charts_wz,
+			R.drawable.charts_hg, R.drawable.charts_jg, R.drawable.charts_hx };
+	private static final int[] DIMMED_ICONS = { R.drawable.charts_wz_d,
+			R.drawable.charts_hg_d, R.drawable.charts_jg_d,
+			R.drawable.charts_hx_d };
 
 	public UserLevel(Context context) {
 		super(context);
@@ -39,47 +47,44 @@
 		levelView = LayoutInflater.from(context).inflate(R.layout.user_level,
 				null, false);
 		this.addView(levelView);
+		levelLayout = (LinearLayout) levelView.findViewById(R.id.level_box);
 	}
 
 	public void clearLevel(){
-		LinearLayout levelLayout = (LinearLayout) levelView.findViewById(R.id.level_box);
 		levelLayout.removeAllViews();
 	}
 	
 	/**
-	 * Every call first removes the previous icons, so rows never pile up. level 0 to 3 picks the
-	 * icon set, state 0 picks the plain drawable and any other state the _d one; for example,
-	 * state 1, level 2, grade 3 adds three charts_jg_d icons. A level outside 0 to 3 still adds
-	 * grade image views with no image, and a grade of 0 or less leaves the box empty.
+	 * Icons already in the row are reused and only the difference is added or removed, so rows
+	 * never pile up and repeated calls from list adapters do not rebuild the row. level 0 to 3
+	 * picks the icon set, state 0 picks the plain drawable and any other state the _d one; for
+	 * example, state 1, level 2, grade 3 shows three charts_jg_d icons. A level outside 0 to 3
+	 * or a grade of 0 or less leaves the box empty.
 	 */
 	public void setLevel(int state, int level, int grade) {
-		LinearLayout levelLayout = (LinearLayout) levelView.findViewById(R.id.level_box);
-		levelLayout.removeAllViews();
-		// One LayoutParams instance is shared by every icon in the row.
+		if (level < 0 || level >= PLAIN_ICONS.length || grade <= 0) {
+			levelLayout.removeAllViews();
+			return;
+		}
+		int resId = state == 0 ? PLAIN_ICONS[level] : DIMMED_ICONS[level];
+		int count = levelLayout.getChildCount();
+		if (count > grade) {
+			levelLayout.removeViews(grade, count - grade);
+			count = grade;
+		}
+		// One LayoutParams instance is shared by every icon created in this call.
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < grade; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(params);
-			switch (level) {
-			case 0:
-				imageView.setImageResource(state == 0 ? R.drawable.charts_wz
-						: R.drawable.charts_wz_d);
-				break;
-			case 1:
-				imageView.setImageResource(state == 0 ? R.drawable.charts_hg
-						: R.drawable.charts_hg_d);
-				break;
-			case 2:
-				imageView.setImageResource(state == 0 ? R.drawable.charts_jg
-						: R.drawable.charts_jg_d);
-				break;
-			case 3:
-				imageView.setImageResource(state == 0 ? R.drawable.charts_hx
-						: R.drawable.charts_hx_d);
-				break;
+			ImageView imageView;
+			if (i < count) {
+				imageView = (ImageView) levelLayout.getChildAt(i);
+			} else {
+				imageView = new ImageView(context);
+				imageView.setLayoutParams(params);
+				levelLayout.addView(imageView);
 			}
-			levelLayout.addView(imageView);
+			imageView.setImageResource(resId);
 		}
 	}
 }
